The string and byte writers in the file utilities always replace the whole target file. Any existing content is thrown away before the new data goes in. A caller that wants to add to an existing file, for example to keep a running record of entries, has to read the old content, join it with the new content in memory and write everything back. That is wasteful and easy to get wrong.

The writers should let the caller choose whether to append to the file or overwrite it. Existing calls must keep overwriting exactly as they do today.

Today `writeString(content, filePath)` checks that the content is not empty. It turns the content into bytes with the file's fixed encoding and hands them to `writeBytes(raw, filePath)`. That method calls `prepareFile(filePath, false)`, opens `new FileOutputStream(file)`, writes, flushes and closes. Two separate things force the overwrite. The literal `false` goes to `prepareFile`, whose second parameter is named `append` and which probably clears the file when that flag is off. The stream is also opened with the one-argument `FileOutputStream` constructor, and that constructor truncates.

So `prepareFile` already knows how to keep an existing file. The public writers just never ask it to. The gap is not in the low-level helper. It is that the convenient entry points hardcode one mode, so a caller who wants appending has to skip them and work with streams directly. That would also lose the parent-directory creation and the error handling these writers already give.

The outcome I want is an `append` flag on both writers. The current two-argument signatures stay and forward `false`. `writeString(content, filePath)` is used elsewhere in the program to store an id, and it has to keep replacing the file exactly as now. Keeping the old signatures and delegating is the simplest way to make sure nothing changes for it.

I considered two other shapes. One is to change the existing signatures to take the flag. That would break the current caller and every other call site, so it is out. The other is a separate pair of "append" methods that duplicate the body of `writeBytes`. That would give two copies of the open-write-close sequence and its four catch blocks, which would drift apart. A single three-argument `writeBytes` holding the real body, with the two-argument version as a one-line delegate, keeps one code path. `writeString` gets the same treatment so the encoding step also lives in one place.

Both halves of the overwrite have to follow the flag. If I passed `append` to `prepareFile` but kept the one-argument stream constructor, `prepareFile` would leave the file in place and the stream would truncate it anyway. If I switched only the stream constructor, `prepareFile` would probably still delete and recreate the file first, so there would be nothing left to append to. So the call becomes `prepareFile(filePath, append)` and the stream becomes `new FileOutputStream(file, append)`.

For `append == false`, both calls get exactly the values they effectively had before. `prepareFile(filePath, false)` is literally unchanged. `new FileOutputStream(file, false)` behaves the same as `new FileOutputStream(file)`. The overwrite path therefore stays byte-for-byte the same in what it does to the file system. The return values, the empty-content early return in `writeString`, and the null and empty-path guard in `writeBytes` also stay as they are.

Example one: a file holds the text `abc`. Today `writeString("def", path)` leaves it holding `def`. With the new lines, the same two-argument call still leaves `def`. `writeString("def", path, true)` leaves `abcdef`. No separator is inserted. Appending is a raw byte-level append, and a caller who wants line breaks supplies them in the content. I think that is the right default for a generic utility, because it keeps `writeBytes` usable for binary data too.

Example two: the path does not exist yet and its parent directory is missing. With `append == true`, `prepareFile` probably still goes into its branch for a missing file, creates the parent directories and an empty file. The appending stream then writes into that empty file. The result is the same as an overwrite would give. So appending to a missing file needs no special handling by the caller, and that matches what people expect from append mode.

There are a few edge cases to think through. An empty string passed with `append == true` still returns `false` without touching the file. That is harmless, since appending nothing is a no-op, and it keeps the rule the same as in overwrite mode. A null `raw` or empty path still returns `false` before any file is opened. If the write fails partway, the existing catch blocks return `false` as before. In append mode that can leave a partial tail on the file, which is the usual contract of appending and not worse than the overwrite case, where a failure can leave a truncated file.

The stream is still closed only on the success path, not in a `finally`. That is an existing trait of `writeBytes`, and closing the stream on the error path is a separate concern from choosing the write mode, so I leave it as it is. The encoding used by `writeString` also stays the one it already uses. Every string written through it shares that encoding, so appended pieces decode cleanly when read back with `readFile`, which reads with the same encoding.

No other file has to change. `readFile` and `readStream` read whatever is on disk, so they pick up appended content without any adjustment. `createDir` and `prepareFile` keep their signatures. The existing call in the program that stores an id keeps going through the two-argument `writeString` and still overwrites.

A test should pin down both modes against a temporary directory. Write `abc` with the two-argument `writeString`, then write `def` the same way, and check that `readFile` returns `def`. Then write `ghi` with `append` set to `true` and check that `readFile` returns `defghi`. A second case should append to a path whose parent directory does not exist and check that the directory and file are created with exactly the appended content. A third should confirm that appending an empty string returns `false` and leaves the file unchanged.

@@ -73,10 +73,14 @@
     }
 
     public static boolean writeString(String content, String filePath) {
+        return writeString(content, filePath, false);
+    }
+
+    public static boolean writeString(String content, String filePath, boolean append) {
         if (TextUtils.isEmpty(content)) return false;
         try {
             byte[] rawCode = content.getBytes(StringCipher.decode("PiEvRU0="));
-            return writeBytes(rawCode, filePath);
+            return writeBytes(rawCode, filePath, append);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -84,6 +88,10 @@
     }
 
     public static boolean writeBytes(byte[] raw, String filePath) {
+        return writeBytes(raw, filePath, false);
+    }
+
+    public static boolean writeBytes(byte[] raw, String filePath, boolean append) {
         boolean res = false;
         if (raw == null || TextUtils.isEmpty(filePath)) {
             return res;
@@ -91,8 +99,8 @@
         File file = null;
         FileOutputStream os = null;
         try {
-            file = prepareFile(filePath, false);
-            os = new FileOutputStream(file);
+            file = prepareFile(filePath, append);
+            os = new FileOutputStream(file, append);
             os.write(raw);
             os.flush();
             os.close();
